The drop zone chest loot table is hard to read and maintain. Every one of its sixteen entries spells out the full builder chain by hand, including the lootTableItem call, the weight and the stack-count function. The numbers that matter, the weight and the stack range, get lost in that repetition. It is easy to mistype one when tuning the odds or adding an item, and hard to check the entries against the weight totals the documentation promises. The table should read as a compact list of item, weight and stack size. The generated loot table must stay exactly as it is today.

Right now `generate` hands `UpdraftWorldgen.DROP_ZONE_CHEST` one long nested `LootTable.lootTable()` expression with three pools. Each gear entry is written as `LootItem.lootTableItem(item).setWeight(w)`. Each material and food entry adds `.apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max)))` on a second line. The pools are one roll, 2 to 4 rolls and 1 or 2 rolls. Only the weight and the two count bounds differ from entry to entry. The rest is identical boilerplate, repeated eight times in the stacked pools and eight times in the gear pool.

This matters because the Javadoc on `generate` makes precise promises. The gear weights add up to 25 with the round parachute at 6. The materials add up to 18, with canvas at 5 per roll and stacks of 2 to 6. The food adds up to 6, with wind charges at 1. To check those promises today, I have to dig the numbers out of lines where the weight sits in the middle and the count range sits at the far end of a continuation line. When someone retunes a pool, the likely mistake is an off-by-one in a bound or a weight edited on the wrong line, and the layout hides both.

My plan is to give the file two small private static helpers that build an entry from plain values. `single(item, weight)` returns the bare weighted entry. `stack(item, weight, min, max)` returns the weighted entry with the count function applied, using the same `ContextIntProviders.between(min, max)` call the file already makes. Each `.add(...)` in `generate` then becomes one short line. Read down a pool, the lines form a table. Both helpers return `LootPoolSingletonContainer.Builder<?>`, which is the type `LootItem.lootTableItem` hands back and which `LootPool.Builder.add` already accepts, so the pools take them unchanged. The parameter type is `ItemLike`, the type `lootTableItem` takes. That covers both `Items` constants and the `UpdraftItems` entries, which are probably plain items since they already go straight into `lootTableItem`. The change needs two new imports: `net.minecraft.world.level.ItemLike` and the entries-package `LootPoolSingletonContainer`.

I considered going further and splitting each pool into its own builder method, with the matching part of the Javadoc moved onto it. That would spread one table across four methods for little gain, since the three pools are small and belong to one chest. The weight commentary on `generate` already describes all three pools together, and it stays accurate as written. A data-driven approach, with arrays of items and weights looped into the pool, would lose the per-entry readability and type-checking for no benefit. The helpers are the smallest step that removes the noise and still keeps every entry visible where the table is assembled.

The generated output must not change. The chest table is datagen output that the structure reads by key, and a world may already be placing chests from it. So entry order within each pool stays as it is: gear in parachute, altimeter, glider, rig, suit, variometer, harness, logbook order, materials in canvas, line, string, leather, coal order, and food in bread, mutton, wind charge order. Every weight and bound is carried across unchanged. The rolls providers, `exactly(1)`, `between(2, 4)` and `between(1, 2)`, are not touched, and neither is the key.

Take the canvas entry. Today it is `LootItem.lootTableItem(UpdraftItems.RIPSTOP_CANVAS).setWeight(5)` with `.apply(SetItemCountFunction.setCount(ContextIntProviders.between(2, 6)))` on the next line. Afterwards it is `stack(UpdraftItems.RIPSTOP_CANVAS, 5, 2, 6)`, which builds exactly that chain: weight 5 of the pool's 18, stack of 2 to 6. The round parachute goes from `LootItem.lootTableItem(UpdraftItems.ROUND_PARACHUTE).setWeight(6)` to `single(UpdraftItems.ROUND_PARACHUTE, 6)`. That is still 6 of 25 on the single gear roll, the 24% the Javadoc quotes.

I need to watch the closing parentheses where each pool ends. In the current materials pool, the last entry closes five calls: between, setCount, apply, add and withPool. In the new line only stack, add and withPool remain. The food pool also has to close `out.accept` before the semicolon. A miscount there would fail to compile rather than silently change behaviour, so the compiler will catch it. Even so, I will count each pool end against the pool it closes.

The helpers also protect one subtle point. Argument order in `stack` is item, weight, min, max, which matches the left-to-right order of the old chain: weight first, count range last. So transcribing the table is mechanical, and the shape of the call does not invite anyone to swap a weight with a bound.

To test this, I run the data generator before and after and diff the emitted drop zone chest JSON. It should match byte for byte, with the same pools, entries, weights and count functions in the same order. Beyond that, a focused check that the gear weights still sum to 25, the materials to 18 and the food to 6 would pin the Javadoc's numbers to the table. That check gets easier now that each weight sits at a fixed argument position.

@@ -16,9 +16,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
@@ -38,6 +40,17 @@
     public void run() {
     }
 
+    /** A single item drawn with the given weight. */
+    private static LootPoolSingletonContainer.Builder<?> single(ItemLike item, int weight) {
+        return LootItem.lootTableItem(item).setWeight(weight);
+    }
+
+    /** A weighted entry whose stack size is drawn between min and max each time it is picked. */
+    private static LootPoolSingletonContainer.Builder<?> stack(ItemLike item, int weight, int min, int max) {
+        return LootItem.lootTableItem(item).setWeight(weight)
+                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max)));
+    }
+
     /**
      * Gear pool: one roll over a total weight of 25, so a round parachute comes up 6 times in 25
      * (24%) and a harness kit 1 time in 25 (4%). Materials: 2 to 4 rolls over a total weight of
@@ -50,31 +63,23 @@
         // Drop zone supply chest: one gear roll, a few material rolls, and some food.
         out.accept(UpdraftWorldgen.DROP_ZONE_CHEST, LootTable.lootTable()
                 .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                        .add(LootItem.lootTableItem(UpdraftItems.ROUND_PARACHUTE).setWeight(6))
-                        .add(LootItem.lootTableItem(UpdraftItems.ALTIMETER).setWeight(5))
-                        .add(LootItem.lootTableItem(UpdraftItems.BAMBOO_HANG_GLIDER).setWeight(4))
-                        .add(LootItem.lootTableItem(UpdraftItems.SPORT_RIG).setWeight(2))
-                        .add(LootItem.lootTableItem(UpdraftItems.TRACKING_SUIT).setWeight(2))
-                        .add(LootItem.lootTableItem(UpdraftItems.VARIOMETER).setWeight(2))
-                        .add(LootItem.lootTableItem(UpdraftItems.HARNESS_KIT).setWeight(1))
-                        .add(LootItem.lootTableItem(UpdraftItems.JUMP_LOGBOOK).setWeight(3)))
+                        .add(single(UpdraftItems.ROUND_PARACHUTE, 6))
+                        .add(single(UpdraftItems.ALTIMETER, 5))
+                        .add(single(UpdraftItems.BAMBOO_HANG_GLIDER, 4))
+                        .add(single(UpdraftItems.SPORT_RIG, 2))
+                        .add(single(UpdraftItems.TRACKING_SUIT, 2))
+                        .add(single(UpdraftItems.VARIOMETER, 2))
+                        .add(single(UpdraftItems.HARNESS_KIT, 1))
+                        .add(single(UpdraftItems.JUMP_LOGBOOK, 3)))
                 .withPool(LootPool.lootPool().setRolls(ContextIntProviders.between(2, 4))
-                        .add(LootItem.lootTableItem(UpdraftItems.RIPSTOP_CANVAS).setWeight(5)
-                                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(2, 6))))
-                        .add(LootItem.lootTableItem(UpdraftItems.SUSPENSION_LINE).setWeight(5)
-                                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(2, 6))))
-                        .add(LootItem.lootTableItem(Items.STRING).setWeight(3)
-                                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(3, 9))))
-                        .add(LootItem.lootTableItem(Items.LEATHER).setWeight(3)
-                                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(1, 4))))
-                        .add(LootItem.lootTableItem(Items.COAL).setWeight(2)
-                                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(2, 8)))))
+                        .add(stack(UpdraftItems.RIPSTOP_CANVAS, 5, 2, 6))
+                        .add(stack(UpdraftItems.SUSPENSION_LINE, 5, 2, 6))
+                        .add(stack(Items.STRING, 3, 3, 9))
+                        .add(stack(Items.LEATHER, 3, 1, 4))
+                        .add(stack(Items.COAL, 2, 2, 8)))
                 .withPool(LootPool.lootPool().setRolls(ContextIntProviders.between(1, 2))
-                        .add(LootItem.lootTableItem(Items.BREAD).setWeight(3)
-                                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(1, 3))))
-                        .add(LootItem.lootTableItem(Items.COOKED_MUTTON).setWeight(2)
-                                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(1, 3))))
-                        .add(LootItem.lootTableItem(Items.WIND_CHARGE).setWeight(1)
-                                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(1, 4))))));
+                        .add(stack(Items.BREAD, 3, 1, 3))
+                        .add(stack(Items.COOKED_MUTTON, 2, 1, 3))
+                        .add(stack(Items.WIND_CHARGE, 1, 1, 4))));
     }
 }
